Offer cards open the wrong Play Store page unless the app id is the very last thing in the download URL. A language or campaign parameter after the id sends the user to a page for an app that does not exist, and developer pages or other Play links without an app id are treated as apps too. Play app links should open the right app wherever the id stands and keep their other parameters. Play links that are not app pages should open like any other link. Standalone and list cards must behave alike, and plain app links must open as today.

Both click listeners in this class decide where an offer leads in the same way. They take everything after the last equals sign of the download URL and call it the app id. If the URL contains the Play host, they open the market address with that id, and if no activity handles it, the web store page with the same id. This is right only when the id happens to be the final parameter.

Play links often carry more than an id. Take a link ending in details?id=com.example.app&hl=en. The last equals sign belongs to hl, so the present code extracts "en" and asks the store for market://details?id=en. The user taps an offer and lands on a page for an app that does not exist, and the web fallback makes the same mistake because it reuses the extracted text.

A campaign parameter fails in the same way, and with a larger cost. For details?id=com.example.app&referrer=utm_source%3Dwall the extracted id is "utm_source%3Dwall". The app is not found, and the referrer that the link was written to deliver is spent as an id. For a class whose whole job is to promote apps, that is the link shape most worth getting right.

The second weakness is the test on the host alone. A developer page such as /store/apps/dev?id=12345 contains the Play host, so it becomes market://details?id=12345, as if the developer number were a package name. A Play link with no equals sign at all fares worse: lastIndexOf gives -1, the substring starts at 0, and the entire URL is placed after id=. Neither link can reach the page it names.

So I need a real reading of the link rather than a cut at a character. The class already uses android.net.Uri, which can give me the path and the query parameters. A link counts as an app page when its path starts with /store/apps/details and it has a non-empty id. I use a prefix check on the path so that a trailing slash before the query, which works at present, keeps working.

One present behaviour makes me careful about how I parse. Because the host test is a plain contains, a redirect link that carries an unescaped Play address as its own parameter, with the id at the end, reaches the right app today. Parsing the outer link would find no id parameter there and lose that. I therefore parse from the point where the Play host begins, with a scheme put in front. That covers the ordinary link, the link written without a scheme and the embedded one with a single rule, and it also means the parsed value is always hierarchical, so getQueryParameter has no opaque address to throw on.

If the embedded address is percent-encoded, its slashes and question mark are not read as path and query, so the link does not count as an app page. It then opens as an ordinary link and the redirect can do its own work. At present the encoded address itself ends up as the id, so this is a gain as well.

For the app page I pass on the whole encoded query instead of rebuilding it from the id. Rebuilding would force me to choose which parameters matter and to encode the referrer again, with the usual risk of encoding it once too often. With the query taken as it stands, the first example becomes market://details?id=com.example.app&hl=en and the second keeps referrer=utm_source%3Dwall exactly as written. The store probably ignores parameters it does not know, so hl should do no harm there. A fragment after the query is left out, since it is no part of the encoded query.

The plain case has to stay identical, and it does. For details?id=com.example.app the query is id=com.example.app, so the first attempt is still market://details?id=com.example.app and the fallback is still the http store page with the same id. The order stays as well: the market address first, and the web page only on ActivityNotFoundException.

Play links that are not app pages go the way every other link already goes, through Helper.onVerificationUrl and then ACTION_VIEW. I considered opening them untouched, but a second rule for links inside one class would only invite the next inconsistency, and a link without a scheme probably depends on what that helper does. I also considered mapping developer and search pages to market addresses of their own. That is more surface than the problem needs, since the web address already names the right page.

The fault exists twice because the decision is written twice, once in the standalone card and once in the holder, with a comment in the holder saying that it matches. I put the decision in one private method on the offer, and both listeners call it. Correcting each copy in place would fix today's links but leave the two free to drift apart. The recycler adapter binds cards through setHolder, so the list path matters as much as getView, and both public methods keep their signatures.

What differs between the two listeners stays different. The standalone card sends its Click event before opening, and the holder sends none. The holder must also go on reading mOffer and mContext at click time, so that a rebound card opens its current offer; calling the new method on mOffer inside onClick preserves that. A null download URL still throws on click in both places, as it does now, because the new reading dereferences it just as the old one did.

In getView the listener is built inside a try whose catch sets it to null. Creating an anonymous listener only captures references, so that catch guards nothing, and the block does not protect the click itself. With the body down to two calls I declare the listener where it is created. It can then never be null, which makes the remark about a null listener beside the button false, so I correct that comment too.

Tests should pin the address of the started intent, and they need a real Uri, so they belong in an instrumented run or under an Android test runtime. The cases are an id at the end, an id followed by hl, an id followed by an encoded referrer, a developer page, a Play link with no id, and a redirect with an embedded store address. The id cases should run through both the standalone card and a bound holder. One more case should make the market intent fail with ActivityNotFoundException and check that the web address carries the same query.

@@ -3,8 +3,9 @@
  * Fields are filled through the no-argument constructor or the full constructor and exposed by
  * getters. getView inflates a standalone card, and ViewHolder binds the same card inside a
  * RecyclerView. Both paths show the name, image and star count. Both attach one click listener to
- * the button and the card, which opens the Play Store for Play links and otherwise opens the
- * download URL through Helper.onVerificationUrl.
+ * the button and the card. Both listeners open the offer through openDownloadUrl, which sends app
+ * pages on Play to the Play Store with their query intact and opens every other download URL,
+ * other Play pages included, through Helper.onVerificationUrl.
  */
 package com.calrovan.project.items.firebase;
 
@@ -39,6 +40,17 @@
 @IgnoreExtraProperties
 public class Offer extends Item {
 
+    private static final String PLAY_HOST = "play.google.com";
+    /**
+     * Path shared by all app pages on Play; developer pages, lists and searches have other paths.
+     */
+    private static final String PLAY_APP_PATH = "/store/apps/details";
+    /**
+     * Both addresses end in '?' and are completed with the query of the offer's own link.
+     */
+    private static final String MARKET_APP_PAGE = "market://details?";
+    private static final String WEB_APP_PAGE = "http://play.google.com/store/apps/details?";
+
     private String name;
     private String imageUrl;
     /**
@@ -95,6 +107,56 @@
         return R.layout.card_type_offer;
     }
 
+    /**
+     * Opens the download URL for both kinds of card. An app page on Play goes to the store app,
+     * or to the web store page when no activity handles the market scheme.
+     */
+    private void openDownloadUrl(Context context) {
+        String appQuery = findPlayAppQuery(getDownloadUrl());
+        if (appQuery == null) {
+            // Links that are no Play app page are not opened as given but passed through
+            // Helper.onVerificationUrl first.
+            startViewActivity(context, Helper.onVerificationUrl(getDownloadUrl()));
+            return;
+        }
+
+        try {
+            startViewActivity(context, MARKET_APP_PAGE + appQuery);
+        } catch (ActivityNotFoundException e) {
+            startViewActivity(context, WEB_APP_PAGE + appQuery);
+        }
+    }
+
+    /**
+     * Returns the encoded query of a Play app page, such as id=com.example.app&amp;hl=en, or null
+     * when the link is not an app page or names no app.
+     */
+    private static String findPlayAppQuery(String url) {
+        int hostStart = url.indexOf(PLAY_HOST);
+        if (hostStart < 0) {
+            return null;
+        }
+
+        // Parsed from the Play host on, so a link without a scheme and a redirect link that
+        // carries a plain Play address are read like an ordinary one.
+        Uri playUri = Uri.parse("https://" + url.substring(hostStart));
+        String path = playUri.getPath();
+        if (path == null || !path.startsWith(PLAY_APP_PATH)) {
+            return null;
+        }
+
+        String appId = playUri.getQueryParameter("id");
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        // The whole query is kept, still encoded, so a referrer reaches the store unchanged.
+        return playUri.getEncodedQuery();
+    }
+
+    private static void startViewActivity(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public View getView(final Context context) {
         View view = null;
         TextView textViewTitle;
@@ -104,8 +166,6 @@
         CardView cardView;
         Button button;
 
-        View.OnClickListener listener = null;
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout parameters are not applied until the
         // caller adds the view to a parent.
@@ -141,40 +201,17 @@
             e.printStackTrace();
         }
 
-        try {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsManager.sendEventAnalytics(context, "Offer", "Click", getName());
-                    // Takes everything after the last '='. A URL ending in
-                    // details?id=com.example.app yields com.example.app; with no '=', lastIndexOf
-                    // gives -1, so the whole URL is kept.
-                    String url = getDownloadUrl().substring(getDownloadUrl().lastIndexOf('=') + 1);
-                    // Play links first try the market scheme, which opens the store app; when no
-                    // activity handles that, the same id is opened as a web store page.
-                    if (getDownloadUrl().contains("play.google.com")) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
-                        }
-
-                    } else {
-                        // Other links are not opened as given but passed through
-                        // Helper.onVerificationUrl first.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Helper.onVerificationUrl(getDownloadUrl()))));
-                    }
-                }
-            };
-        } catch (Exception e) {
-            listener = null;
-            e.printStackTrace();
-        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsManager.sendEventAnalytics(context, "Offer", "Click", getName());
+                openDownloadUrl(context);
+            }
+        };
 
         try {
             // The same listener serves the button and the whole card, so either tap opens the
-            // offer; a null listener here just clears click handling.
+            // offer.
             button.setOnClickListener(listener);
             ButtonColor.setBackgroundButton(button, ButtonColor.COLOR_BLUE);
         } catch (Exception e) {
@@ -232,22 +269,8 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same id extraction and Play-or-other choice as getView, but read from the
-                    // holder's current offer.
-                    String url = mOffer.getDownloadUrl().
-                            substring(mOffer.getDownloadUrl().lastIndexOf('=') + 1);
-                    if (mOffer.getDownloadUrl().contains("play.google.com")) {
-                        try {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + url)));
-                        } catch (ActivityNotFoundException e) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
-                        }
-                    } else {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Helper.onVerificationUrl(mOffer.getDownloadUrl()))));
-                    }
+                    // Opens links exactly as getView does, but for the holder's current offer.
+                    mOffer.openDownloadUrl(mContext);
                 }
             };
 
